The search text and scroll position on the meter list belong to the whole screen, not to the address being viewed. Someone who filters the list under one address and then switches finds the new address filtered by the old query and scrolled to the old place. Each address should keep its own query and position, start clean on first view, and get them back on return, including after a configuration change. Also, when the address fails to load, the top bar vanishes along with the flashlight button. It should stay, showing the last known address and a working flashlight.

The screen creates one `listState` with `rememberLazyListState()` and one `searchStringState` with `rememberSaveable`, and passes both to `MeterListFragment` whenever the page is `Loaded`. Neither depends on `state.addressState`. They survive page changes and configuration changes, which is intended, but they also survive a change of address, where they no longer mean anything.

Suppose the selected address is called "Flat 1", the user types "12" and scrolls until the first visible item has index 5. They then pick "Flat 2". Under the present lines the query is still "12" and the list state still points at index 5, so the second address opens with a filter nobody typed for it. If none of its meters match, it probably looks as if it has no meters at all. With one entry per address, "Flat 2" starts with an empty query and index 0, and going back to "Flat 1" gives "12" and index 5 again.

The second symptom has the same root: the screen has no memory of which address it is on. In the top bar the `AddressState.Error` branch is an empty block, so on a failure nothing is drawn there. The name goes, and so does the flashlight icon, which is the control that sends `OnToggleFlashlight`. If the light is on when the address fails, this bar offers no way to turn it off. A remembered last address name answers both problems, so I treat them as one piece of work.

The simplest fix for the first part would be to key the two remembered values on the address name, so that they reset on a switch. That removes the stale filter, but it also throws away the user's place when they compare two addresses and go back and forth, and a `null` name during a failed load would reset them too. I want separate memories, not a reset.

Compose also has a saveable state holder that stores a subtree's saved values per key. It would need the list state and query to be created inside the `Loaded` branch, and it would also capture whatever `MeterListFragment` saves for itself, which I would have to check first. I still need somewhere to keep the last address name, so a small private holder with its own saver is easier to follow: it says exactly what is kept, namely a query, an index and an offset for each address.

The key is the selected item's `name`, because that is the field this screen already uses to present an address. Two addresses with exactly the same name would share one entry and behave as all addresses do today. An identifier would be a stricter key, but I would have to confirm that the item type carries one, and a shared entry in that rare case does no harm.

When `addressState` is not `Loaded`, or is `Loaded` with no selection, there is no name to look up. The screen then falls back to `lastAddressName`, so a refresh or a failure does not swap the user's query for another one. I write that field in a `SideEffect`, after the composition has been applied, and only when a real name is present. It can be a plain property: the fallback is read when a new `state` makes the screen compose again, and by then the earlier effect has already run.

The list may be on show before any address has been resolved, since the page and the address arrive as separate parts of the state. The entry is then stored under `null`. If the first real name simply opened a new entry, a query typed in that gap would disappear. So when an address has no entry yet, `browsingStateFor` takes over the `null` one if it exists. Once a name is known the fallback is never `null` again, which means this can only happen for the first address.

`MeterListFragment` receives different objects after a switch, and it may hold remembered values derived from the ones it had before. I wrap the call in `key(browsingState)` so that the fragment starts afresh for another address. Keying on the entry and not on the name matters for the takeover case: the name goes from `null` to "Flat 1" while the entry is the same object, so the fragment is not rebuilt and a focused search field should keep its focus.

For saving, I flatten the memory into a list: the last address name first, then four values for every address. They are only strings, integers and possibly a `null` name, all of which saved state accepts. Restoring cuts the remainder into groups of four and builds a new `LazyListState` from the saved index and offset. The map gains one small entry per address visited, so I see no need to prune it.

In the top bar, `MeterListTopBarLoaded` currently chooses the icon and tint and also makes the `AppTopBar` call. I move that shared work into `MeterListTopBar` and let the loaded and failed versions both use it. The loaded bar keeps its title, its choice of type, its `OnShowAddressSelector` tap and its `OnToggleFlashlight` tap. The failed bar is always `REGULAR_BAR` and ignores taps on its text, because a failed state brings no list of addresses to choose from here.

For the failure case, take "Flat 1" loaded with the flashlight on, followed by `AddressState.Error`. The present lines draw no bar. The new ones draw a regular bar titled "Flat 1" with `ic_flashlight_on` in the accent colour, and tapping the icon sends `OnToggleFlashlight`. If the very first load fails there is no name yet, so the title is empty, just as it is for a loaded state without a selection, but the flashlight button is still there.

Two things outside this code still have to be checked. If the fragment reports the query to its view model through `onEvent` and filtering happens there, the view model has to learn of the restored query as well. And if the page shows the old address's meters for a moment after the switch, a restored index could be clamped against a shorter list. Neither makes today's behaviour worse, but both deserve a look on a device.

A test should type a query under one address, switch and find an empty query, then switch back and find the text and the first visible index again, and repeat that last check after saved state has been restored. It should also show the list before any address is known, type something, deliver the first address and see the text still there. For the bar, it should move from a loaded address to `AddressState.Error` and check that the name is still displayed, that the icon sends `OnToggleFlashlight`, and that tapping the text sends nothing.

@@ -4,7 +4,9 @@
  * follows addressState and its body follows pageState, so the two can be in different stages at
  * once. The dialogs and the address bottom sheet are composed after the scaffold, beside it, each
  * reading its own part of the state. The scroll state and the search text are held at this level,
- * outside the page-state switch, and are handed down to MeterListFragment.
+ * outside the page-state switch, once per address, and those of the current address are handed
+ * down to MeterListFragment. The last known address name is held with them, so the list and the
+ * top bar keep their address while addressState has none to offer.
  */
 package ru.velrefen.modern.ui.screens.meters.list
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,12 +61,22 @@
     isFlashlightOn: Boolean,
     onEvent: (event: MeterListScreenEvent) -> Unit,
 ) {
-    // Kept above the pageState switch so MeterListFragment gets the same scroll state back if the
-    // page leaves Loaded and later returns to it.
-    val listState = rememberLazyListState()
-    // rememberSaveable keeps the typed query across configuration changes. It starts empty and is
-    // passed as a MutableState so the fragment can both read and write it.
-    val searchStringState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Kept above the pageState switch so MeterListFragment gets the same scroll state and query
+    // back if the page leaves Loaded and later returns to it. rememberSaveable keeps them across
+    // configuration changes.
+    val addressMemory = rememberSaveable(saver = MeterListAddressMemorySaver) {
+        MeterListAddressMemory()
+    }
+    // Without a loaded selection the last known address stands in, so a reload or a failure does
+    // not swap the user's query and scroll position for other ones.
+    val loadedAddressName = (state.addressState as? AddressState.Loaded)?.selectedItem?.name
+    val addressName = loadedAddressName ?: addressMemory.lastAddressName
+    val browsingState = addressMemory.browsingStateFor(addressName)
+    SideEffect {
+        if (loadedAddressName != null) {
+            addressMemory.lastAddressName = loadedAddressName
+        }
+    }
 
     val errorDialogState = state.errorDialogState
     ScaffoldBase(
@@ -75,7 +90,10 @@
                     MeterListTopBarLoaded(addressState, isFlashlightOn, onEvent)
                 }
 
-                is AddressState.Error -> {}
+                is AddressState.Error -> {
+                    MeterListTopBarError(addressName, isFlashlightOn, onEvent)
+                }
+
                 else -> {}
             }
         },
@@ -105,12 +123,16 @@
             }
 
             is MeterListScreenPageState.Loaded -> {
-                MeterListFragment(
-                    listState,
-                    state,
-                    searchStringState,
-                    onEvent,
-                )
+                // Another address brings another browsing state, and the fragment then starts
+                // afresh instead of keeping anything it remembered for the previous address.
+                key(browsingState) {
+                    MeterListFragment(
+                        browsingState.listState,
+                        state,
+                        browsingState.searchStringState,
+                        onEvent,
+                    )
+                }
             }
 
             is MeterListScreenPageState.NoMetersInSelectedAddress -> {
@@ -142,6 +164,47 @@
     isFlashlightOn: Boolean,
     onEvent: (event: MeterListScreenEvent) -> Unit,
 ) {
+    // A null list or one with at most one item gives a regular bar. For example, a size of 2 gives
+    // ADDRESS_BAR and a size of 1 gives REGULAR_BAR.
+    val type = if ((loaded.configurationItemsList?.size ?: 0) > 1) {
+        AppTopBarType.ADDRESS_BAR
+    } else {
+        AppTopBarType.REGULAR_BAR
+    }
+    MeterListTopBar(
+        addressName = loaded.selectedItem?.name,
+        type = type,
+        isFlashlightOn = isFlashlightOn,
+        onTextClick = { onEvent(MeterListScreenEvent.OnShowAddressSelector) },
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+private fun MeterListTopBarError(
+    lastAddressName: String?,
+    isFlashlightOn: Boolean,
+    onEvent: (event: MeterListScreenEvent) -> Unit,
+) {
+    // A failed address state brings no list to choose from, so the bar is a regular one and
+    // tapping its text does nothing. The flashlight keeps working.
+    MeterListTopBar(
+        addressName = lastAddressName,
+        type = AppTopBarType.REGULAR_BAR,
+        isFlashlightOn = isFlashlightOn,
+        onTextClick = {},
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+private fun MeterListTopBar(
+    addressName: String?,
+    type: AppTopBarType,
+    isFlashlightOn: Boolean,
+    onTextClick: () -> Unit,
+    onEvent: (event: MeterListScreenEvent) -> Unit,
+) {
     // Both the icon and its tint follow isFlashlightOn. Tapping the icon only sends
     // OnToggleFlashlight, and the new value comes back through the isFlashlightOn parameter.
     val icon = if (isFlashlightOn) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
@@ -150,22 +213,15 @@
     } else {
         VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
     }
-    // A null list or one with at most one item gives a regular bar. For example, a size of 2 gives
-    // ADDRESS_BAR and a size of 1 gives REGULAR_BAR.
-    val type = if ((loaded.configurationItemsList?.size ?: 0) > 1) {
-        AppTopBarType.ADDRESS_BAR
-    } else {
-        AppTopBarType.REGULAR_BAR
-    }
-    // The selected item's name fills both the title and the current address, and a null selection
-    // shows an empty string.
+    // The address name fills both the title and the current address, and a null name shows an
+    // empty string.
     AppTopBar(
-        title = loaded.selectedItem?.name ?: "",
-        currentAddressName = loaded.selectedItem?.name ?: "",
+        title = addressName ?: "",
+        currentAddressName = addressName ?: "",
         type = type,
         trailingIconDrawable = icon,
         trailingIconColor = color,
-        onTextClick = { onEvent(MeterListScreenEvent.OnShowAddressSelector) },
+        onTextClick = onTextClick,
         onTrailingIconClick = { onEvent(MeterListScreenEvent.OnToggleFlashlight) },
     )
 }
@@ -227,3 +283,53 @@
         }
     }
 }
+
+// The search text and the scroll position of one address's meter list.
+private class MeterListBrowsingState(
+    query: String = "",
+    firstVisibleItemIndex: Int = 0,
+    firstVisibleItemScrollOffset: Int = 0,
+) {
+    // Exposed as a MutableState so the fragment can both read and write the query.
+    val searchStringState: MutableState<String> = mutableStateOf(query)
+    val listState = LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+}
+
+// Browsing states by address name. The null key serves a list shown before any address is known.
+private class MeterListAddressMemory {
+    var lastAddressName: String? = null
+    val browsingStates = mutableMapOf<String?, MeterListBrowsingState>()
+
+    // The first known address takes over the state kept under null, so a query typed before the
+    // address arrived is not lost.
+    fun browsingStateFor(addressName: String?): MeterListBrowsingState =
+        browsingStates.getOrPut(addressName) {
+            browsingStates.remove(null) ?: MeterListBrowsingState()
+        }
+}
+
+private const val SAVED_VALUES_PER_ADDRESS = 4
+
+// Saved as a flat list: the last address name, then name, query, index and offset per address.
+private val MeterListAddressMemorySaver = listSaver<MeterListAddressMemory, Any?>(
+    save = { memory ->
+        buildList<Any?> {
+            add(memory.lastAddressName)
+            memory.browsingStates.forEach { (name, browsingState) ->
+                add(name)
+                add(browsingState.searchStringState.value)
+                add(browsingState.listState.firstVisibleItemIndex)
+                add(browsingState.listState.firstVisibleItemScrollOffset)
+            }
+        }
+    },
+    restore = { saved ->
+        MeterListAddressMemory().apply {
+            lastAddressName = saved.first() as String?
+            saved.drop(1).chunked(SAVED_VALUES_PER_ADDRESS).forEach { (name, query, index, offset) ->
+                browsingStates[name as String?] =
+                    MeterListBrowsingState(query as String, index as Int, offset as Int)
+            }
+        }
+    },
+)
